SDK registration begins by requesting the public key, and that request is sent only once. A brief timeout or dropped connection therefore ends the whole registration, and listeners are told it failed. Let an app choose how many extra attempts this request gets after a connection problem, and reject negative counts. Apps that choose nothing must keep today's single attempt.

At present fetchPublicKey calls getPublicKey() and subscribes to the result directly. The first exception of any kind goes straight to the error handler, which logs it and passes throwable.message with false to every listener. Because register is only reached when the key request succeeds, one SocketTimeoutException at this point ends the whole registration. The app can start again by calling fetchPublicKey itself, but its listeners have by then already received a failure.

I add a chainable setter that returns this, like setLogEnabled, and store the number in a field that starts at 0. The constructor keeps its signature, so SdkClient, which creates the object with SdkInitializer(application), still compiles and still gets a single attempt. The count belongs on the object rather than in another fetchPublicKey parameter, because it is configuration and has nothing to do with the credentials of one call. A negative count has no meaning, so the setter rejects it with require, at the place where the mistake is made.

The repetition itself uses the RxJava retry operator with a count and a predicate, placed directly after getPublicKey(). It sits upstream of subscribeOn and observeOn, so a repeated attempt does not pass through the main thread, and the subscriber sees only the final result. The predicate accepts only IOException, which covers timeouts and lost connections. An HTTP error status normally arrives as Retrofit's HttpException, which is not an IOException, and repeating the request at once would rarely change the server's answer. I limit this to the key request because asking for a key again should be harmless, whereas a repeated login might have effects on the server that would have to be checked first.

Take a first attempt that times out and a second that would succeed. Under the present lines, listeners get the timeout message with false. With a count of 2, the second attempt delivers the key, register runs, and no listener hears about the timeout. If all three attempts time out, each listener is called once, with the message of the third exception. With a count of 0, retry passes the first exception on, which matches today's result. An HttpException with status 500 is also passed on at once, whatever the count is.

The attempts follow each other without a pause, so a device that is fully offline probably uses them up quickly; the option helps with short interruptions, not long outages. The count is read when fetchPublicKey builds the chain, so the setter has to be called first, and its comment says so. The comment in the error handler also has to say that listeners hear only about the last failure. Tests should pin down the number of requests for counts 0 and 2, the single callback after the final failure, the immediate failure on an HTTP error, and the exception for -1.

@@ -21,6 +21,7 @@
 import crypto.CryptoHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import app.resources2.AppLogger
 import network.AuthApi
 import retrofit2.Retrofit
@@ -44,10 +45,28 @@
      */
     private var retrofit: Retrofit? = null
 
+    /**
+     * Extra attempts for the public key request after a connection failure; 0 means it is sent
+     * only once.
+     */
+    private var publicKeyRetries = 0
+
     init {
         // 记录初始化时间并保存应用上下文
         UserSessionHolder.setStartTime(System.currentTimeMillis())
         AppContextHolder.init(application)
+    }
+
+    /**
+     * Sets how many more times the public key request is sent when it fails with an IOException,
+     * such as a timeout or a lost connection. Other errors are never retried. Call this before
+     * fetchPublicKey, which reads the count when it builds the request. Returns this so calls can
+     * be chained.
+     */
+    fun setPublicKeyRetryCount(count: Int): SdkInitializer {
+        require(count >= 0) { "count must not be negative: $count" }
+        publicKeyRetries = count
+        return this
     }
 
     /**
@@ -81,6 +100,11 @@
         ).getRetrofit()
         retrofit!!.create(AuthApi::class.java)
             .getPublicKey()
+            // Only connection failures are worth another attempt; an HTTP error status is reported
+            // at once.
+            .retry(publicKeyRetries.toLong()) { throwable: Throwable ->
+                throwable is IOException
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ baseResult: BaseResult<PublicKeyEntity> ->
@@ -94,8 +118,9 @@
             }) { throwable: Throwable ->
                 val errorMsg = "注册失败:" + throwable.message
                 AppLogger.d(errorMsg)
-                // When the key request fails, register is never reached and each listener gets the
-                // exception message with false.
+                // When the key request fails and no retry is left or allowed, register is never
+                // reached and each listener gets the last exception's message with false. Failures
+                // that were retried are not reported.
                 for (callback in listeners) {
                     callback.invoke(throwable.message, false)
                 }
